The constructor of the private chat notice popup is harder to read than the little it does. It colours the whole title by styling every character range of it, fetches its inflater through a cast service lookup, wraps a single dismiss call in a full listener class, and sizes the window in terms of an unrelated layout. Make this setup direct, with the popup looking and behaving as it does now.

The constructor does four simple things in roundabout ways. It asks the Activity for LAYOUT_INFLATER_SERVICE and casts the result. For a non-null title it builds a SpannableString, then a ForegroundColorSpan, and attaches the span from 0 to title.length(). It writes an anonymous View.OnClickListener whose only statement is dismiss(). Finally it takes MATCH_PARENT from FrameLayout.LayoutParams, although no FrameLayout is involved in that code.

The title is the part most worth fixing. A span exists to style part of a text, so a reader meeting setSpan has to check the range and the inclusive/exclusive flag before learning that nothing is partial here. One colour for everything is a property of the TextView, so setTextColor states it directly. I keep handing EmojiUtil.parseFaceMsg a SpannableString, because that is the type it receives today and I have no reason to touch its contract. I also keep the setTextColor call inside the null check. Moving it out, or into the layout, could alter the popup that shows the layout's own text.

Take the title "Hello". At present a span with colour #ff1a1a1a covers positions 0 to 5 and the parsed result goes into btn_title. Afterwards btn_title itself has the text colour #ff1a1a1a and receives the parsed result of an unstyled "Hello", so the letters are drawn in the same colour. With a null title both forms skip the block and leave text and colour alone. With an empty title the span runs from 0 to 0 and colours nothing, and setting the view's colour shows nothing either. One dependency goes away: today the colour only appears if parseFaceMsg carries the span through, which it probably does, while the view's colour does not rely on that. Whether the parser adds colour spans of its own still has to be checked, though any it adds would win over the view's colour.

The other replacements are equivalent. LayoutInflater.from(context) does the same service lookup without the cast. ViewGroup.LayoutParams.MATCH_PARENT is the very constant that FrameLayout.LayoutParams inherits, so width and height keep their values. The click handler becomes a lambda that calls the popup's dismiss(), as the anonymous class does. That needs Java 8 language level, which an Android project that also has Kotlin activities probably sets, but I should confirm it in the build configuration. The imports for Spanned, ForegroundColorSpan and FrameLayout lose their purpose, and ViewGroup needs one. The comment about the title has to speak of the view's colour instead of a span.

ClassRoomActivity and LiveActivity both construct the popup with an Activity and a string, so the constructor signature stays put. A test should pin down that a non-null title gives btn_title the current text colour 0xff1a1a1a, that a null title leaves the inflated text and colour untouched, and that clicking btn_sure dismisses the popup. A title containing an emoji code deserves a look on a device too, to confirm that the image still appears among dark letters.

@@ -10,11 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,28 +36,20 @@
     public ChoosePrivateChatWindow(Activity context, String title) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_private_chat, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_private_chat, null);
         btn_sure = mMenuView.findViewById(R.id.btn_sure);
         btn_title = mMenuView.findViewById(R.id.btn_title);
-        // A null title keeps the layout's own text. Otherwise one span colours the whole string,
-        // from 0 to its length, before EmojiUtil.parseFaceMsg builds the text that is displayed.
+        // A null title keeps the layout's own text and colour. Otherwise the view's text colour
+        // covers the whole title, and EmojiUtil.parseFaceMsg builds the text that is displayed.
         if (title != null) {
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff1a1a1a"));
-            spannableString.setSpan(foregroundColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            btn_title.setText(EmojiUtil.parseFaceMsg(context, spannableString));
+            btn_title.setTextColor(Color.parseColor("#ff1a1a1a"));
+            btn_title.setText(EmojiUtil.parseFaceMsg(context, new SpannableString(title)));
         }
         // btn_sure is the only view here that is wired to dismiss.
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_sure.setOnClickListener(v -> dismiss());
         setContentView(mMenuView);
-        setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
         // Outside touches do not dismiss; with MATCH_PARENT in both directions there is no outside
